When a show, trade dynamic or live replay is deleted, its row leaves the user's feed but the rest of the screen does not catch up. Deleting the last row leaves a blank page with no "no posts" message, and the active-item tracking still counts the deleted entry, so its positions drift from the rows.

After a deletion, every matching row should go and the tracking should follow the remaining rows. If none remain, the empty message should appear, and the next page should be fetched when the feed has more. Entries that arrive that way should replace the message.

The three deletion handlers share one shape. Each checks the event and the adapter, walks `adapter!!.items`, and calls `adapter!!.remove` on the row whose id matches. Nothing else happens after that call. The fragment also keeps its own `items` list, which the calculator works on, and no handler touches that list or the empty view.

Take a feed with a single `Show` of id 7, and a `ShowSelectionEvent` for id 7. At present the loop removes row 0 and the adapter is empty, but `items` still holds one entry and the empty view is left as it was, so the user looks at a blank page. With the change, the row goes, `items` becomes empty as well, and `showEmptyView()` runs.

The second symptom needs no empty feed. With rows of ids 7, 8 and 9, deleting 7 leaves two adapter rows and three entries in `items`. Position 0 is now show 8 on screen but still show 7 for the calculator, and every later position is off by one. After the change `items` holds 8 and 9, the same order as the rows, and the calculator receives that list again.

There is also a weakness in the loop itself. It removes from the adapter while it iterates over `adapter!!.items`. If that getter returns the live list, which is probable, the iterator can throw after the first removal, and the surrounding catch only prints the exception. Any follow-up work placed after such a loop would then be skipped, so I cannot simply append it there. Collecting the matching rows first and removing them afterwards avoids this, and it also means that two rows with the same id both go.

I put the work in one private helper, `removeEntries`, which takes a predicate on the row's item. The handlers differ only in the type they look for and the id they compare, so each one becomes a single call inside its existing try block, behind its existing guard. Copying the follow-up steps into three loops would work too, but the copies could easily drift apart. Reloading the whole feed after each deletion would be simpler still, but it costs a request every time and would probably lose the reader's scroll position.

For the tracking, I follow the sequence of reset, `setListItems` and a posted `dispatchIdleVisibility()`. The reset matters because the calculator's current item may be the very entry that has just been deleted. The idle pass is posted to the RecyclerView, as the append path does, so that it runs against the updated rows. I only post it when rows remain, since there is nothing to activate in an empty list. If no row matches the event, the helper returns before any of this, so an unrelated deletion does not disturb the current item.

An emptied list does not always mean an empty feed. If the user deletes everything on the first page while more pages exist, the message alone would be misleading, and there is no row left to scroll in order to trigger loading. So the helper shows the empty view and then calls `onLoadMore()` unless `hasNoData()` says the feed has ended. Showing the message first means that a failed request, or a page without items, still leaves something sensible on screen. The cost is that the message may be visible briefly while the next page loads.

That makes the append path responsible for clearing the message. It now calls `hideEmptyView()` when a page brings items, just before they are appended. On an ordinary load-more the rows are already there and the view should already be hidden, so the call should have no visible effect. The extra page load goes through the normal path, so the list listener is probably told about a finished load that the user did not ask for; it is worth checking that the host tolerates this.

A deletion event may arrive when the fragment has no view. The adapter and `items` should still be brought up to date in that case, but the binding must not be used, so the helper stops at `isViewCreated` before it reaches the empty view or the RecyclerView. The pages that host this fragment create it through `newInstance` and call `onVisibilityChanged`, and neither of those is involved here. The comment on `items` names only two places that change the list, so it has to mention deletions too.

A test should pin down four cases: deleting the only row of a finished feed shows the empty view and requests nothing; deleting the only row while more pages exist requests the next page, and its items hide the message; deleting one of several rows leaves the adapter and `items` with the same entries in the same order; and an event with an unknown id changes nothing. Running the first case for all three event types would confirm that each predicate compares the right id. A feed with the same id in two rows is a useful extra, because both should disappear on one event.

@@ -141,8 +141,9 @@
     private var videoPlayer: ViewHost? = null
 
     /**
-     * Same list that the calculator works on. updateItems replaces it with a new list, and the
-     * append path grows it. Both paths hand it to the calculator again with setListItems.
+     * Same list that the calculator works on. updateItems replaces it with a new list, the append
+     * path grows it, and removeEntries drops deleted entries from it. All three hand it to the
+     * calculator again with setListItems.
      */
     private var items: ArrayList<IndexedItem<*>> = ArrayList()
     private val itemCalculator = SingleListViewItemActiveCalculator(
@@ -425,15 +426,7 @@
             if (event == null || event!!.show == null || adapter == null || adapter!!.items == null || adapter!!.items.isEmpty()) {
                 return
             }
-            for (ui in adapter!!.items) {
-                if (ui == null || !(ui.item is Show)) {
-                    continue
-                }
-                val tmp = ui.item as Show?
-                if (tmp!!.id == event!!.show!!.id) {
-                    adapter!!.remove(adapter!!.items.indexOf(ui))
-                }
-            }
+            removeEntries { it is Show && it.id == event!!.show!!.id }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -448,15 +441,7 @@
             if (event == null || event!!.dynamic == null || adapter == null || adapter!!.items == null || adapter!!.items.isEmpty()) {
                 return
             }
-            for (ui in adapter!!.items) {
-                if (ui == null || !(ui.item is TradeDynamic)) {
-                    continue
-                }
-                val tmp = ui.item as TradeDynamic?
-                if (tmp!!.id == event!!.dynamic!!.id) {
-                    adapter!!.remove(adapter!!.items.indexOf(ui))
-                }
-            }
+            removeEntries { it is TradeDynamic && it.id == event!!.dynamic!!.id }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -471,15 +456,7 @@
             if (event == null || event!!.live == null || adapter == null || adapter!!.items == null || adapter!!.items.isEmpty()) {
                 return
             }
-            for (ui in adapter!!.items) {
-                if (ui == null || !(ui.item is LiveReplay)) {
-                    continue
-                }
-                val tmp = ui.item as LiveReplay?
-                if (tmp!!.live.liveId == event!!.live!!.liveId) {
-                    adapter!!.remove(adapter!!.items.indexOf(ui))
-                }
-            }
+            removeEntries { it is LiveReplay && it.live.liveId == event!!.live!!.liveId }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -496,6 +473,36 @@
         }
         if (event.playableType === VideoPlayEvent.PlayableType.VIDEO) {
             videoPlayer = ViewHost(event.view, event.enabled)
+        }
+    }
+
+    /**
+     * Removes every row whose item matches, from the adapter and from items, so that the
+     * calculator's positions keep matching the rows. When no row is left, the empty view is shown
+     * and the next page is requested if the feed has one.
+     */
+    private fun removeEntries(matches: (Any?) -> Boolean) {
+        // Collected first, because removing rows while iterating over the adapter's list can throw.
+        val removed = adapter!!.items.filter { ui -> ui != null && matches(ui.item) }
+        if (removed.isEmpty()) {
+            return
+        }
+        for (ui in removed) {
+            adapter!!.remove(adapter!!.items.indexOf(ui))
+        }
+        items.removeAll(removed)
+        itemCalculator.resetCurrentItem()
+        itemCalculator.setListItems(items)
+        if (!isViewCreated) {
+            return
+        }
+        if (!adapter!!.items.isEmpty()) {
+            binding.recyclerView.post { dispatchIdleVisibility() }
+            return
+        }
+        showEmptyView()
+        if (!hasNoData()) {
+            onLoadMore()
         }
     }
 
@@ -582,6 +589,8 @@
                     // Appends to both the adapter and the shared items list, so that the
                     // calculator's positions match the adapter rows.
                     if (!showListResults.items.isNullOrEmpty()) {
+                        // Deletions may have emptied the list and shown the empty view.
+                        hideEmptyView()
                         adapter?.append(showListResults.items)
                         items.addAll(showListResults.items)
                         itemCalculator.setListItems(items)
